The password test for the card list only tries one wrong password, and that password is nothing like the real one. It also never checks that the wrong try leaves the cards unloaded. A check that accepted a password with an extra character, or one missing its last character, would still pass. The test should also confirm that, once the right password is given, the pager holds the member's own cards in order. The point of the prompt is to keep the cards hidden, so these near misses are the cases that matter.

The second test opens the card list by hand. It starts from `MainActivity`, taps the member-card entry and lands on `MosCardListActivity`. It first asserts that `cards.pager` has no adapter. Then it types "wrong", confirms, sees "密碼錯誤，請重新輸入。", confirms the error and sees the prompt again. Finally it types `PASSWORD` and expects two pages. So it proves that the cards load on the right password and that a wrong one brings up the error. It does not prove that a wrong password keeps the cards out of the pager. It only checks the adapter before any try and after the right one.

It also leaves the most telling invalid inputs untried. "wrong" is far from the real password. A comparison that only checks a prefix, or checks the typed text against a shortened or padded form of the stored password, would reject "wrong" and still let `PASSWORD + "0"` or `PASSWORD` minus its last character through. Those near misses are the edge cases that separate a correct check from a loose one. A retry loop that works once but breaks on the second or third failure would also go unnoticed, because the test fails only once.

I want the test to do three things. First, assert right after the first error that `cards.pager.getAdapter()` is still null. Second, run a short loop over two near misses before the right password is entered. Each pass types the near miss into the shown prompt and presses `g_ok`. It expects the same error text and a pager that is still empty. Then it confirms the error and expects `protect_login_message` again. Third, after the right password, check that page 0 holds `CARD` and page 1 holds `VCARD`, not just that the count is 2.

I prefer a loop over a list of near misses to copying the retry block twice, for two reasons. Each pass runs the same prompt, error and prompt cycle, so the loop also covers repeated failures in a row. Adding another near miss later becomes one more list entry. I pass the near miss as the assertion message so a failure names the input that got through. For the near-miss inputs I use `type(shown(), ...)` and `tap(shown().getWindow().getDecorView(), ...)`, because that is how the test already drives the prompt after the first error. After that error the `dialog()` helper may no longer point at the fresh prompt.

An example of what this catches. Say the prompt wrongly accepted `PASSWORD + "0"`. Today the test still passes, because only "wrong" and `PASSWORD` are ever typed. With the loop, the first pass expects "密碼錯誤，請重新輸入。" in `shownTexts()`. It would find the card list loaded instead, and the assertion fails with the message `PASSWORD + "0"`. The same holds for the shortened password. With a correct check, both passes see the error, the adapter stays null, and the prompt returns. The right password then still gives 2 pages.

One edge in the test itself: the shortened near miss is built with `substring(0, length - 1)`. If `PASSWORD` were a single character, that near miss would be the empty string, which the prompt might answer with a different message. `PASSWORD` is probably longer than that, as a member password in the shared base would be, but it is worth keeping in mind if the fixture changes. I assume `type` fills a fresh field. The right password already goes into the re-shown prompt with no clearing step, so that holds today.

The final page check uses `texts(page(cards, i))`, the same way the first test reads card pages. It also shows that the adapter the password installs holds the member's own cards in the expected order, not just two pages of something. It does not repeat the balances, because the first test already covers those.

No existing check is loosened. The header comment and the class's job line need updating so that they describe the near misses and the still-empty pager. The first and third tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the card list behind its password dialog: each card page's figures, the more menu, the
  * balance and gold breakdowns and the verify code. openCards answers the password itself. The
- * second test opens the list by hand so that it can see the pager stay empty until the right
- * password is given.
+ * second test opens the list by hand so that it can see the pager stay empty through a wrong
+ * password and through near misses of the right one (a character too many, a character too few),
+ * and fill with the member's own cards only once the right password is given.
  */
 package com.telralor.mosorder.moscard;
 
@@ -21,7 +22,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Jobs: see my member cards and pick an action; a card's cash/gift breakdown, gold expiry and verify code. */
+/**
+ * Jobs: see my member cards, and only with my exact password, and pick an action; a card's cash/gift
+ * breakdown, gold expiry and verify code.
+ */
 public class MosCardListTest extends CardTestBase {
 
     @Test
@@ -54,13 +58,30 @@
         type(dialog(), "wrong");
         ok();
         assertTrue(shownTexts().contains("密碼錯誤，請重新輸入。"));
+        // A wrong password loads nothing.
+        assertEquals(null, cards.pager.getAdapter());
         tap(shown().getWindow().getDecorView(), cards.getString(R.string.g_ok));
         // After the wrong-password error is confirmed, the password prompt shows again.
         assertTrue(shownTexts().contains(cards.getString(R.string.protect_login_message)));
+        // Near misses are refused too: one character too many, then one too few. Each time the
+        // error shows, the pager stays empty, and the prompt comes back once the error is confirmed.
+        for (String nearMiss : Arrays.asList(PASSWORD + "0", PASSWORD.substring(0, PASSWORD.length() - 1))) {
+            type(shown(), nearMiss);
+            tap(shown().getWindow().getDecorView(), cards.getString(R.string.g_ok));
+            assertTrue(nearMiss, shownTexts().contains("密碼錯誤，請重新輸入。"));
+            assertEquals(nearMiss, null, cards.pager.getAdapter());
+            tap(shown().getWindow().getDecorView(), cards.getString(R.string.g_ok));
+            assertTrue(nearMiss, shownTexts().contains(cards.getString(R.string.protect_login_message)));
+        }
         type(shown(), PASSWORD);
         tap(shown().getWindow().getDecorView(), cards.getString(R.string.g_ok));
         // The right password loads both cards into the pager.
         assertEquals(2, cards.pager.getAdapter().getCount());
+        // And the pages are the member's own cards, in order.
+        List<String> first = texts(page(cards, 0));
+        assertTrue(first.toString(), first.contains(CARD));
+        List<String> second = texts(page(cards, 1));
+        assertTrue(second.toString(), second.contains(VCARD));
     }
 
     @Test
